Every export setting in this class is plain text, so each caller that needs a usable value has to parse it again. That applies to width and height as pixels, bitrate in bits per second, frame rate as a number (including fractional rates such as 30000/1001), and the file to write. Nothing links width and height to the resolution field, and nothing joins the path, name and extension. The class should offer typed readings of these settings that treat unusable text as absent, so the export step can rely on them without repeating fragile parsing.

Today the class is a bag of fifteen public String fields with matching setters and getters. The header comment says it plainly: nothing checks, parses or links the fields, so width, height, bitrate and frame rate stay as text and any of them may be null. That is fine for storing what a form or a config supplies. But the class exists to describe an export, and every consumer that actually runs one needs numbers and a file, not strings. Each such consumer has to reinvent the parsing, and each will treat "1920 ", "5M" or "30000/1001" differently.

I want the interpretation to live next to the data, as extra read-only accessors. The String getters and the public fields stay exactly as they are, because callers may use either, and the field comment promises that both write the same storage. Replacing the fields with typed ones would break any code that assigns strings to them directly, so I leave the storage alone and add readers on top.

For width and height I add getWidthPixels and getHeightPixels, returning Integer so null can mean "no usable value". They parse the trimmed text as a whole number and accept it only above zero. The class also carries a resolution string. I use it as a fallback: if width or height is missing or unreadable and resolution splits on x or X into exactly two parts, the matching side is parsed the same way. With width null, height null and resolution "1280x720", getWidth still returns null today and nothing else gives a number. The new readers return 1280 and 720. With width "1920" the reader returns 1920 and resolution is never consulted. A resolution of "1920x" splits into one part and gives null. So does "x1080" for the width side, because the empty first part is not a number.

For bitrate I add getBitrateBitsPerSecond returning Long. Bitrates are commonly written with a k or M suffix, so a trailing k or m in either case scales by 1000 or 1000000 after the suffix is stripped and the rest trimmed. "800k" gives 800000, "5M" gives 5000000, and "2500000" gives 2500000. The result must be above zero. I also reject values larger than Long.MAX_VALUE divided by the factor, so a huge "M" value cannot wrap into a negative product. A blank string leaves the factor at 1 and fails Long.parseLong, so it ends as null rather than an exception.

For frame rate I add getFrameRateValue returning Double. It accepts either a plain number or a single fraction. The text is split on "/" with a negative limit, so a trailing slash still yields an empty second part and fails to parse instead of being dropped silently. "25" gives 25.0, and "30000/1001" gives about 29.97. "1/0" would give Infinity and "0/0" NaN. The final check keeps only values above zero that are not infinite, and NaN already fails the comparison. More than one slash returns null.

The last reader is resolveOutputFile, returning a java.io.File, which needs one new import. A blank or null fileName gives null, since there is nothing to write. The extension is trimmed and loses one leading dot, so ".mp4" and "mp4" behave the same. It is appended with a dot unless the name already ends with it, compared case-insensitively. fileName "clip", extension ".mp4" and outputPath "exports" give a file clip.mp4 under exports. fileName "clip.MP4" with extension "mp4" stays clip.MP4 rather than becoming clip.MP4.mp4. A blank outputPath gives a relative file.

I considered a single validate method that collects error messages instead of typed readers. Callers would still have to parse the values after validation passes, so the parsing would exist twice. Returning null from each reader keeps one definition of "usable" per setting, and a validation step can be built from these readers later if it is wanted. I also considered throwing on malformed text. Every field may legitimately be null today and nothing forces a value in, so absence and garbage are best treated alike.

The constructor's printExportIds call and its 24 lines of output are untouched. The new readers never set fields and never print. The header comment becomes false in its claim that nothing parses or links the fields, so I rewrite that sentence to say the fields stay as text while typed readers interpret them on demand.

One compatibility point needs checking. The class is Serializable without an explicit serialVersionUID, and the default one is derived partly from non-private methods. Adding public methods therefore changes the computed value, and any serialized instances stored somewhere would no longer deserialize. I cannot derive the present number by hand, so I am not inventing one. If stored instances exist, the current value should be pinned from the unchanged class with the JDK's serialver tool before this goes in. The helper for pixel parsing is private and static, so it adds nothing to that computation.

Tests should pin down the boundaries of each reader. Width "0" and "-5" give null, while " 640 " gives 640. Width null with resolution "640X480" gives 640 and 480. Bitrate "k" alone gives null, and "9223372036854775807M" gives null rather than overflowing. Frame rate "30000/1001" is close to 29.97, and "1/0", "NaN", "1/2/3" and "" give null. For the file, extension "." adds nothing, an already present extension in another case is not doubled, and outputPath null or blank yields a relative File. A test should also confirm the String getters still return the raw text unchanged.

@@ -2,11 +2,13 @@
  * Holds fifteen export settings, from output path and file name to codecs, sizes, rates and
  * preset, as public String fields, each with a setter and getter pair. Every construction also
  * prints a fixed run of identifiers to standard output, so building an instance has a visible side
- * effect even before any field is set. Nothing checks, parses or links the fields, so width,
- * height, bitrate or frame rate stay as text and any of them may be null.
+ * effect even before any field is set. The fields stay as text and any of them may be null, but
+ * typed readers turn width, height, bitrate and frame rate into numbers on demand and build the
+ * target file from output path, file name and extension.
  */
 package com.garvino.videoedit.filler;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ExportInfo implements Serializable {
@@ -53,14 +55,86 @@
     public void setHeight(String height){this.height = height;}
     public String getHeight(){return height;}
 
+    /**
+     * Width and height in pixels. A missing or unreadable field falls back to the matching side of
+     * resolution written as WIDTHxHEIGHT; null means neither gives a whole number above zero.
+     */
+    public Integer getWidthPixels(){return readPixels(width, 0);}
+    public Integer getHeightPixels(){return readPixels(height, 1);}
+
+    private Integer readPixels(String value, int side) {
+        Integer pixels = parsePositiveInt(value);
+        if (pixels != null || resolution == null) {
+            return pixels;
+        }
+        String[] sides = resolution.trim().split("[xX]");
+        return sides.length == 2 ? parsePositiveInt(sides[side]) : null;
+    }
+
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCodec(String codec){this.codec = codec;}
     public String getCodec(){return codec;}
 
     public void setBitrate(String bitrate){this.bitrate = bitrate;}
     public String getBitrate(){return bitrate;}
 
+    /**
+     * Bitrate in bits per second. A trailing k or M (either case) scales by 1000 or 1000000; null
+     * means the text is missing, unreadable, not above zero or too large for a long.
+     */
+    public Long getBitrateBitsPerSecond() {
+        if (bitrate == null) {
+            return null;
+        }
+        String text = bitrate.trim();
+        char last = text.isEmpty() ? ' ' : Character.toLowerCase(text.charAt(text.length() - 1));
+        long factor = last == 'k' ? 1000L : last == 'm' ? 1000000L : 1L;
+        if (factor > 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 && value <= Long.MAX_VALUE / factor ? value * factor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFrameRate(String frameRate){this.frameRate = frameRate;}
     public String getFrameRate(){return frameRate;}
+
+    /**
+     * Frame rate in frames per second, written as a plain number or one fraction such as
+     * 30000/1001. Null means missing, unreadable, not above zero or not finite.
+     */
+    public Double getFrameRateValue() {
+        if (frameRate == null) {
+            return null;
+        }
+        String[] parts = frameRate.trim().split("/", -1);
+        try {
+            double value = Double.parseDouble(parts[0].trim());
+            if (parts.length == 2) {
+                value = value / Double.parseDouble(parts[1].trim());
+            } else if (parts.length > 2) {
+                return null;
+            }
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setQuality(String quality){this.quality = quality;}
     public String getQuality(){return quality;}
@@ -70,6 +144,27 @@
 
     public void setExtension(String extension){this.extension = extension;}
     public String getExtension(){return extension;}
+
+    /**
+     * Target file from outputPath, fileName and extension. The extension is added with one dot
+     * unless the name already ends with it; a blank outputPath gives a relative file and a blank
+     * fileName gives null.
+     */
+    public File resolveOutputFile() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fileName.trim();
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (!ext.isEmpty() && !name.toLowerCase().endsWith("." + ext.toLowerCase())) {
+            name = name + "." + ext;
+        }
+        boolean noDir = outputPath == null || outputPath.trim().isEmpty();
+        return noDir ? new File(name) : new File(outputPath.trim(), name);
+    }
 
     public void setResolution(String resolution){this.resolution = resolution;}
     public String getResolution(){return resolution;}
